When the backpack inventory is closed, its contents are only written back if the player still wears the exact diamond backpack the menu was filled from (the stack held in backpackcurios). If that backpack was unequipped or swapped while the screen was open, the close handler does nothing. The items stay in the GUI slots, and whether they survive is left to the menu. On close, those items should go to the player's inventory, with anything that does not fit dropped at their feet, and the GUI slots should be emptied. The normal write-back path stays exactly as it is.

The procedure runs when the backpack GUI closes. It first checks with findEquippedCurio whether any DIAMOND_BACKPACK is worn. If one is, it walks every worn curio of that item with findCurios and skips each stack that is not reference-identical to backpackcurios from the player capability. For the one that matches, it resets counter to 0, then runs 65 passes. Each pass copies the GUI slot at index counter, sets that copy's count to the slot's amount, and puts it into the same slot of the backpack's ITEM_HANDLER when the handler is an IItemHandlerModifiable. It then empties the GUI slot, calls m_38946_ on the open menu, and raises counter by one.

The gap is the path where no match is ever found. That happens in two cases. The outer findEquippedCurio check can fail because the player took the backpack off while the screen was open. Or a backpack of the same tier is worn, but it is a different stack from backpackcurios, so every iteration hits the early return. In both cases the procedure ends without touching the GUI slots. Whatever the player put into the 65 slots is still sitting in the menu when it closes. What happens to it then depends on the menu class, which this procedure does not control. Judging from the menu's constructor, which passes this procedure as its close hook together with the size 65, the menu probably relies on this hook to take care of the contents. So the items are at best left to chance and at worst gone.

I want the close handler to account for the contents in every case. When nothing went back to the backpack the menu was filled from, the contents should go to the player. Forge already has exactly that operation in ItemHandlerHelper.giveItemToPlayer. It inserts into the main inventory, stacking where possible, and spawns an item entity for any remainder. It also returns early for an empty stack, so I can pass every slot through it without an emptiness check of my own. The only new import is net.minecraftforge.items.ItemHandlerHelper, from a library the file already depends on.

To know whether the write-back happened, I need a flag that survives the forEach lambda. A local boolean cannot be assigned from inside the lambda, so I use a one-element boolean array declared before the outer findEquippedCurio check. Inside the lambda I set it right after the identity test passes, next to the existing early return. After the outer if closes, a single check on the flag decides whether the fallback runs. This covers both failure cases with one code path. If the outer check fails, the lambda never runs and the flag stays false. If the outer check passes but no curio is identical, the lambda always returns before setting the flag.

I considered putting the fallback inside the lambda or adding an else branch to the outer if. The else would miss the second case, a same-tier backpack that is not the one in backpackcurios. Doing it inside the lambda would run once per non-matching curio. The flag after the loop is the only placement that runs the fallback at most once and only when truly nothing matched.

The fallback lives in a small private static helper so the already long execute method does not grow another nested block. The helper reads the slots directly by index 0 to 64 rather than going through counter. The counter dance in the main path exists to feed the capability-driven slot id into lambdas. Here there is no lambda, and writing counter would trigger 66 pointless syncPlayerVariables calls. The helper uses the same access chain the file already uses: Player, then f_36096_ as a Supplier, then a Map of slots. It copies each slot stack with m_41777_, clears the slot with m_5852_(ItemStack.f_41583_), hands the copy to the player, and calls m_38946_ once at the end. I clear before giving so that the GUI never holds the stack while the player also has it. Slots missing from the map or not of type Slot are skipped rather than cast blindly, since this path runs precisely when things are off the expected route.

The helper returns immediately on the client via world.m_5776_(). giveItemToPlayer on the client would put ghost stacks into the local inventory, and the server is the side that owns both the menu and the player inventory, so the result reaches the client through the normal sync anyway. The main path keeps its current behaviour on both sides. I am not changing it.

Some things stay exactly as they are. When the matching backpack is worn, the flag is set before the 65-pass loop, so the fallback is idle and the write-back, the counter resets and increments, and the syncs are unchanged. A non-modifiable handler on the matching backpack still receives nothing, as the existing comment says. That is a separate concern and the flag does not try to cover it. The menu's call to execute with world and entity is untouched, and the method signature does not change.

Take a player who opened the GUI, put 16 items in slot 3 and 64 in slot 10, then unequipped the backpack through another screen before closing. Today findEquippedCurio is false, the procedure returns, and both stacks remain in the menu. With the fallback, on the server, slot 3 and slot 10 are set to ItemStack.f_41583_. The 16 and 64 items are inserted into the player's inventory, and if the inventory holds only, say, 40 more of that item, the remaining 40 drop as an item entity. For a second case, take a player still wearing the original backpack. The identity test passes, the flag becomes true, the 65 passes copy slot n into backpack slot n exactly as before, and the helper never runs.

Two edge cases matter. If backpackcurios is empty or was never set, no worn stack can be identical to it, so the contents go to the player instead of vanishing. That is the safer outcome. A non-player entity cannot get here in practice, but if one did, the Player pattern in the helper fails and nothing happens, matching the current fallback to ItemStack.f_41583_. The header comment and the class javadoc both describe the procedure as acting only on the matching backpack, so I extend them to mention the return to the player.

A test should pin four things. With the matching backpack worn, all 65 GUI slots end up in the backpack handler and nothing is added to the player inventory. With no backpack worn, every non-empty GUI slot is emptied and its count appears in the inventory or as a dropped entity. With a different same-tier backpack worn, that backpack's handler is untouched and the items go to the player. On the client side, no slot is changed by the fallback.

@@ -5,6 +5,11 @@
  * GUI slot is then set to ItemStack.f_41583_. The counter field of the player capability serves as
  * the slot index: it is reset to 0 and raised with a sync after each of 65 steps, covering indices
  * 0 to 64.
+ *
+ * When no worn curio is identical to backpackcurios (the backpack was taken off or swapped while
+ * the GUI was open), GUI slots 0 to 64 are instead handed to the player's inventory on the server,
+ * with whatever does not fit dropped at the player's feet, and each slot is emptied. The counter
+ * field is not touched on that path.
  */
 package de.sellavex.magicmod.procedures;
 
@@ -22,16 +27,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * On close, moves GUI slots 0 to 64 into the worn DIAMOND_BACKPACK they came from and empties them.
+ * On close, moves GUI slots 0 to 64 into the worn DIAMOND_BACKPACK they came from and empties them,
+ * or, when that backpack is no longer worn, gives them to the player and empties them.
  */
 public class U3BackpackGUIThisGUIIsClosedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once the backpack the menu was filled from is found; an array so the forEach lambda
+		// below can write to it.
+		boolean[] _returnedToBackpack = {false};
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MagicModModItems.DIAMOND_BACKPACK.get(), _livEnt).isPresent() : false)) {
 			// The enclosing check guarantees a LivingEntity, so findCurios never gets the null
 			// branch here.
@@ -43,6 +53,8 @@
 				// worn backpack of this tier keeps its own items.
 				if (itemstackiterator != (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables())).backpackcurios)
 					return;
+				// The contents have found their backpack, so the fallback to the player stays idle.
+				_returnedToBackpack[0] = true;
 				{
 					double _setval = 0;
 					entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -105,5 +117,35 @@
 				}
 			});
 		}
+		// Nothing went back to a worn backpack: either none of this tier is worn any more or the one
+		// the menu was filled from (backpackcurios) has been swapped out. Hand the GUI contents to the
+		// player instead so they are not left behind in the closed menu.
+		if (!_returnedToBackpack[0])
+			returnToPlayer(world, entity);
+	}
+
+	/**
+	 * Empties GUI slots 0 to 64 into the player's inventory, dropping what does not fit. Runs on the
+	 * server only; the client learns of the result through the normal inventory sync.
+	 */
+	private static void returnToPlayer(LevelAccessor world, Entity entity) {
+		if (world.m_5776_())
+			return;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			Object _slots = _current.get();
+			if (_slots instanceof Map _slotMap) {
+				for (int index1 = 0; index1 < 65; index1++) {
+					Object _slot = _slotMap.get(index1);
+					if (!(_slot instanceof Slot _guiSlot))
+						continue;
+					// Clear the slot before giving, so the stack is never held by both at once.
+					// Empty stacks are ignored by giveItemToPlayer.
+					ItemStack _stack = _guiSlot.m_7993_().m_41777_();
+					_guiSlot.m_5852_(ItemStack.f_41583_);
+					ItemHandlerHelper.giveItemToPlayer(_player, _stack);
+				}
+				_player.f_36096_.m_38946_();
+			}
+		}
 	}
 }
